The message cause list freezes the user interface while it loads. Every reload calls the detection point service on the event dispatch thread, and every single keystroke in the search field starts such a reload, so typing a name triggers one blocking service call per character. The list should be queried in the background, typing should lead to one reload once the user pauses, and an older answer must never overwrite the result of a newer search. Pressing Enter, saving and deleting should still reload at once with the current search text.

Today executeLoad(searchObject) hands the search object straight to detectionPointService.getMessageCauses and passes the returned list to onLoadSucceeded, which translates it and calls view.setData. The comment above that call says so plainly: the service call runs synchronously. All callers of executeLoad are event handlers (or the constructor through initState), so the remote query always runs on the event dispatch thread, and the window cannot repaint or react until the service answers.

The search field makes this much worse. initEventHandling registers a property change listener for "searchText", and onSearchTextChanged builds a search object from the event's new value and loads immediately. Typing "Luft" therefore produces four blocking calls, for "L", "Lu", "Luf" and "Luft", each one stalling the next keystroke. Only the last of these results is of any interest to the user.

I want two things: the query moves onto a background worker, and search text changes are coalesced so that a burst of keystrokes ends in a single query. Both belong together. A background query alone would let four queries run concurrently and finish in any order; debouncing alone would still block the thread for the one query that remains.

For the background part I use SwingWorker from the standard library rather than a hand-built thread and invokeLater. Its done() method already runs on the event dispatch thread, and get() wraps a failure in an ExecutionException, which gives me one place to deal with both results and errors. The search object is still built by getSearchObject on the dispatch thread before the worker starts, because it reads view.searchField and MesContext; only the getMessageCauses call runs on the worker. Translation and setData stay in onLoadSucceeded and therefore on the dispatch thread too; I do not know whether I18nTranslationCache is safe to use from other threads, so I leave it where it is.

Ordering is the real hazard once loads overlap. If a load for "Lu" is slow and a later load for "Luft" is fast, the "Lu" answer would arrive last and replace the correct list. I keep an int loadSequence that executeLoad increments, and each worker remembers the number it was started with. In done() the result is applied only if that number is still the current one. Because both the increment and the check happen on the dispatch thread, no locking is needed. I also call cancel(false) on the previous worker; without interrupting it this does not stop the remote call, but it marks the worker so its result is certainly ignored, and the sequence check covers the case where done() is already queued.

For coalescing I use a non-repeating javax.swing.Timer with a 300 ms delay. onSearchTextChanged now only remembers the new value in pendingSearchName and restarts the timer; when the timer fires, a new handler builds the search object as before and sets the remembered name on it. This keeps today's rule that the property change path takes its name from the event rather than from the field, including a null new value, which still ends up in setName unchanged. A Swing timer fires on the dispatch thread, so the field needs no synchronization either.

The no-argument executeLoad, used by onSearch, onSaveSucceeded and onDeleteSucceeded, reads the current search text anyway. Any reload still waiting for the typing to pause would then only repeat the same query, so that method stops the timer and clears the pending name before loading. Pressing Enter therefore loads immediately and does not produce a second load 300 ms later, as long as getSearchText returns what the last property change delivered, which is probably the case.

Errors need a deliberate decision. Today an exception from getMessageCauses simply propagates out of the listener on the dispatch thread. Inside a worker it would be swallowed by get() unless I rethrow it. So onLoadFailed rethrows the cause on the dispatch thread: runtime exceptions and errors as they are, anything checked wrapped in an IllegalStateException. The failure then reaches the usual uncaught exception handling instead of vanishing silently. Only the latest load can fail visibly; a stale failure is ignored like a stale result. An InterruptedException from get() restores the interrupt flag and does nothing else.

One difference a caller notices is the first load. initState still sets the name "*" and loads, but the constructor now returns before the data arrives, and a failure of that first query no longer escapes from the constructor; it surfaces later on the dispatch thread. The home presenter constructs this presenter with view and service and does not handle exceptions around that call, so this is the behaviour I want: opening the screen no longer waits on the service. The table is simply empty until the answer comes.

Whether getMessageCauses may be called from a non-dispatch thread still has to be checked. deleteMessageCause already takes a callback, which suggests the service is probably prepared for asynchronous use, but that is an inference. Save and delete reloads need no special care: they go through the no-argument executeLoad and get a fresh sequence number, so a search started before a save is superseded by the reload after it.

Selection state stays consistent as well. While a load runs the table keeps its old rows, and edit or delete on such a row works as today; the reload triggered afterwards gets a higher number and wins over anything older. The edit and delete buttons are still driven only by onListSelectionChanged.

Two examples. Typing "Luft" quickly today gives four synchronous calls with the names "L", "Lu", "Luf" and "Luft", and the field lags behind the keyboard. With the new lines, each keystroke restarts the timer, and 300 ms after the last one a single background query with the name "Luft" runs; the window stays responsive throughout. Second, if a load with sequence 5 is still running when a reload with sequence 6 starts, worker 5 is cancelled and, whenever it finishes, its done() sees that 5 is not the current number and returns without touching the view, so only the list for 6 is shown.

A test should use a fake service whose getMessageCauses blocks on a latch. It should pin down that a quick series of search text changes leads to exactly one call with the last value, that Enter loads at once and cancels a pending delayed load, that a result from an older load released after a newer one never reaches setData, and that an exception thrown by the service is rethrown on the dispatch thread for the latest load only.

The header comment describes each load as calling the service directly, and the comments in initEventHandling, onSearchTextChanged and executeLoad describe the synchronous, immediate behaviour. Each of those becomes false, so I rewrite them to describe the background query, the delay after typing and the rule that only the newest load reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the message cause list: it wires table, button and search field events to handlers that
  * load, create, edit and delete BdeMessageCauseDO entities through DetectionPointService. Each
- * load builds a search object for the current plant, calls the service directly, translates the
- * results and hands them to the view. Saving and deleting both end by reloading the list. editItem
+ * load builds a search object for the current plant on the event dispatch thread, queries the
+ * service on a background worker and, when it is still the most recent load, translates the
+ * results and hands them to the view. Typing in the search field reloads only after a short pause;
+ * pressing Enter reloads at once. Saving and deleting both end by reloading the list. editItem
  * opens a validating create dialog for an entity without a positive id and an editor dialog with a
  * read-only name otherwise.
  */
@@ -29,20 +31,35 @@
 import java.beans.PropertyChangeEvent;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 
 public class MessageCausePresenter
 {
+    /** Pause after the last change to the search text before the list is reloaded. */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+
     private final MessageCauseView view;
     private final DetectionPointService detectionPointService;
+    private final Timer searchDelayTimer;
+
+    // Incremented for every load; only the worker holding the latest number may update the view.
+    private int loadSequence;
+    private SwingWorker<List<BdeMessageCauseDO>, Void> runningLoad;
+    // The name delivered by the last searchText change that has not been loaded yet.
+    private String pendingSearchName;
 
     public MessageCausePresenter(final MessageCauseView view,
                                  final DetectionPointService detectionPointService)
     {
         this.view = view;
         this.detectionPointService = detectionPointService;
+        this.searchDelayTimer = new Timer(SEARCH_DELAY_MILLIS, this::onSearchDelayElapsed);
+        this.searchDelayTimer.setRepeats(false);
 
         initEventHandling();
         initState();
@@ -61,15 +78,16 @@
 
         // Search
         handler.actionListener(this::onSearch).addTo(view.searchField);
-        // Both pressing Enter in the search field and any change to its searchText property reload
-        // the list.
+        // Pressing Enter in the search field reloads the list at once; changes to its searchText
+        // property are collected and reload the list once the typing pauses.
         handler.propertyChangeListener("searchText", this::onSearchTextChanged).addTo(view.searchField);
     }
 
     private void initState()
     {
         MessageCauseSearchObject searchObject = getSearchObject();
-        // The first load uses "*" as the name in place of the search field's current text.
+        // The first load uses "*" as the name in place of the search field's current text. It runs
+        // in the background, so the table stays empty until the service answers.
         searchObject.setName("*");
         executeLoad(searchObject);
 
@@ -142,7 +160,8 @@
     private void onLoadSucceeded(List<BdeMessageCauseDO> loadedEntities)
     {
         // Translation runs before setData, so the table receives entities that are already
-        // translated.
+        // translated. Only the most recent load reaches this point, always on the event dispatch
+        // thread.
         I18nTranslationCache.translate(loadedEntities);
         view.setData(loadedEntities);
     }
@@ -163,24 +182,93 @@
 
     private void onSearchTextChanged(PropertyChangeEvent evt)
     {
-        // Takes the name from the event's new value instead of reading the search field; the rest
-        // of the search object is built as usual.
-        String messageCauseName = (String) evt.getNewValue();
+        // Remembers the name from the event's new value instead of reading the search field and
+        // restarts the delay, so a burst of keystrokes ends in a single reload.
+        pendingSearchName = (String) evt.getNewValue();
+        searchDelayTimer.restart();
+    }
+
+    private void onSearchDelayElapsed(ActionEvent evt)
+    {
+        // Builds the search object as usual, but with the name the last change event delivered.
         MessageCauseSearchObject searchObject = getSearchObject();
-        searchObject.setName(messageCauseName);
+        searchObject.setName(pendingSearchName);
+        pendingSearchName = null;
         executeLoad(searchObject);
     }
 
     private void executeLoad()
     {
+        // This load already uses the search field's current text, so a reload still waiting for
+        // the typing to pause would only repeat it.
+        searchDelayTimer.stop();
+        pendingSearchName = null;
         executeLoad(getSearchObject());
     }
 
     private void executeLoad(final MessageCauseSearchObject searchObject)
     {
-        // The service call runs synchronously and its result goes straight through
-        // onLoadSucceeded.
-        onLoadSucceeded(detectionPointService.getMessageCauses(searchObject));
+        // The search object is built on the event dispatch thread; only the service call runs on
+        // the worker. A load still in flight is cancelled and its result ignored, so an older,
+        // slower answer cannot overwrite a newer one.
+        final int sequence = ++loadSequence;
+        if (runningLoad != null)
+        {
+            runningLoad.cancel(false);
+        }
+        SwingWorker<List<BdeMessageCauseDO>, Void> worker = new SwingWorker<List<BdeMessageCauseDO>, Void>()
+        {
+            @Override
+            protected List<BdeMessageCauseDO> doInBackground()
+            {
+                return detectionPointService.getMessageCauses(searchObject);
+            }
+
+            @Override
+            protected void done()
+            {
+                onLoadFinished(this, sequence);
+            }
+        };
+        runningLoad = worker;
+        worker.execute();
+    }
+
+    private void onLoadFinished(SwingWorker<List<BdeMessageCauseDO>, Void> worker, int sequence)
+    {
+        // done() runs on the event dispatch thread, so the sequence check needs no locking.
+        if (sequence != loadSequence || worker.isCancelled())
+        {
+            return;
+        }
+        runningLoad = null;
+        try
+        {
+            onLoadSucceeded(worker.get());
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+            onLoadFailed(e.getCause());
+        }
+    }
+
+    private void onLoadFailed(Throwable cause)
+    {
+        // Rethrows on the event dispatch thread, so a failed load reaches the usual uncaught
+        // exception handling instead of disappearing inside the worker.
+        if (cause instanceof RuntimeException)
+        {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
     }
 
     private void executeRemove(final EventObject evt,
